The user mapper converts single addresses and cards into detail DTOs, but there is no way to convert a whole collection of them. Any endpoint that lists a user's addresses or cards has to loop or stream over the model objects itself. It also has to decide by hand whether each entry nests its owner and how null lists and null entries are treated. The mapper should offer list conversions for addresses and cards, in both the owner-nesting form and the owner-free form. These should follow the same null, ordering and per-element rules the single-item methods and the inbound address list already follow.

Today the outbound side of the mapper works one object at a time. toUserAddressDetailDto and toUserCardDetailDto build a detail DTO with the owner nested through toSimpleUserDetailDto. The NoUser variants build the same DTO with the user slot fixed at null. The only collection conversion in the class runs the other way: userAddressDtoListToUserAddressList turns incoming address DTOs into model objects. It returns null for null and a fresh ArrayList sized to the input otherwise, and it maps each element in order through fromUserAddressDto.

That asymmetry is the gap. Listing endpoints are the natural consumers of address and card detail DTOs. Every such caller now repeats the same loop and makes its own choices about a null list, an empty list and a null element. Those choices can drift from the ones the inbound list already makes. It is also easy for one listing to nest the owner while another, returning the same kind of data, leaves it out, simply because each call site picked a different single-item method.

I want four list methods: address and card, each with and without the owner. Each one mirrors userAddressDtoListToUserAddressList exactly. A null list gives null, which keeps the header's promise that every method returns null for a null source. An empty list gives a new empty ArrayList. Elements keep their order, and each is passed to the matching single-item method. A null element therefore becomes a null entry, because the single-item methods already return null for null. Reusing the single-item methods, rather than calling the DTO constructors again, means that any later change to how one address or card is mapped reaches the lists for free.

I considered a single method with a boolean that chooses whether to nest the owner. The class already splits that choice into separately named methods, toUserAddressDetailDto against toUserAddressDetailDtoNoUser, and a flag would break that pattern. It would also make call sites harder to read. I also considered generic helpers that take a mapping function. That saves a few lines but adds an abstraction nothing else in the class uses, and the existing inbound list helper is written as a plain loop. Four small loops in the same shape match the file.

The parameter type is List. The model's address collection is certainly a List, since copyFromUserDto calls clear and addAll on getAddresses and passes a List to setAddresses. Cards are probably held the same way on User. A caller with some other collection type can wrap it in a list. Using List also keeps the result order well defined, which is the point of preserving order.

These methods are public on DtoMapperImpl and carry no Override annotation, because DtoMapper does not declare them. The bean is a Singleton built by the generated definition with a plain no-argument constructor, so it can be injected by its concrete type to reach them. That construction path does not change, and nothing it relies on changes. If callers turn out to inject only the abstract DtoMapper, the declarations can later move up into it. That is a separate step, because it touches another class.

Each new method sits directly after the single-item method it wraps. That keeps the owner-nesting and owner-free pairs next to their building blocks and puts nothing between existing methods that belong together. The file header describes the outbound methods, so I extend it with one sentence saying the list variants map each element in order through the matching single-item method. Each new method gets a short Javadoc in the same style as the one on userAddressDtoListToUserAddressList, stating the null, empty and null-element rules.

For an example, take a list of two addresses, A with id 1 owned by user U and B with id 2 with no user. Today there is no list method, so a caller maps them by hand. With toUserAddressDetailDtoList the result has two entries: the first carries id 1 and a UserDetailDto for U, and the second carries id 2 and a null user, because toSimpleUserDetailDto returns null for a missing user. With toUserAddressDetailDtoListNoUser, both entries have a null user slot, and getUser is never read on either address. For a card list of one card and then a null element, toUserCardDetailDtoList returns a list of size two whose second entry is null. A null list passed to any of the four returns null, not an empty list.

No existing method changes behaviour. The inbound mapping, copyFromUserDto's address replacement and the single-item outbound methods keep their lines untouched, so fromUserDto and the update path produce exactly what they produce now. No new import is needed, because List and ArrayList are already imported, along with all the DTO and model types the new methods name.

A test should pin down several things. Null returns null for each of the four methods. An empty input returns an empty list that is a distinct instance from the input. Order is preserved across several elements. A null element yields a null entry without throwing. The owner-nesting variants fill the user slot from the owner, and return null there when the owner is absent. The NoUser variants leave the user slot null even when an owner exists. A further check is that each list entry equals what the corresponding single-item method returns for the same element. That keeps the two paths from drifting apart.

@@ -3,7 +3,9 @@
  * both directions. Inbound methods build or update model objects from DTOs, and address lists go
  * through userAddressDtoListToUserAddressList, which maps each element with fromUserAddressDto.
  * Outbound methods build detail DTOs; the card and address variants either nest the owner through
- * toSimpleUserDetailDto or leave that slot null. Every method returns null, or does nothing, when
+ * toSimpleUserDetailDto or leave that slot null. List variants of the outbound address and card
+ * methods map each element in order through the matching single-item method, so both forms can be
+ * produced for whole collections. Every method returns null, or does nothing, when
  * its source argument is null, and the class keeps no fields, so calls share no state.
  */
 package user.controllers;
@@ -101,6 +103,21 @@
                 userAddress.getUpdatedAt(), toSimpleUserDetailDto(userAddress.getUser()));
     }
 
+    /**
+     * Maps each address in order with toUserAddressDetailDto, so every entry nests its owner. Null
+     * gives null, an empty list gives a new empty list, and a null element becomes a null entry.
+     */
+    public List<UserAddressDetailDto> toUserAddressDetailDtoList(List<UserAddress> userAddresses) {
+        if (userAddresses == null) {
+            return null;
+        }
+        List<UserAddressDetailDto> result = new ArrayList<>(userAddresses.size());
+        for (UserAddress userAddress : userAddresses) {
+            result.add(toUserAddressDetailDto(userAddress));
+        }
+        return result;
+    }
+
     @Override
     public UserAddressDetailDto toUserAddressDetailDtoNoUser(UserAddress userAddress) {
         if (userAddress == null) {
@@ -113,6 +130,21 @@
                 userAddress.getUpdatedAt(), null);
     }
 
+    /**
+     * Maps each address in order with toUserAddressDetailDtoNoUser, so every user slot is null. Null
+     * gives null, an empty list gives a new empty list, and a null element becomes a null entry.
+     */
+    public List<UserAddressDetailDto> toUserAddressDetailDtoListNoUser(List<UserAddress> userAddresses) {
+        if (userAddresses == null) {
+            return null;
+        }
+        List<UserAddressDetailDto> result = new ArrayList<>(userAddresses.size());
+        for (UserAddress userAddress : userAddresses) {
+            result.add(toUserAddressDetailDtoNoUser(userAddress));
+        }
+        return result;
+    }
+
     @Override
     public UserCardDetailDto toUserCardDetailDto(UserCard userCard) {
         if (userCard == null) {
@@ -123,6 +155,21 @@
                 toSimpleUserDetailDto(userCard.getUser()));
     }
 
+    /**
+     * Maps each card in order with toUserCardDetailDto, so every entry nests its owner. Null gives
+     * null, an empty list gives a new empty list, and a null element becomes a null entry.
+     */
+    public List<UserCardDetailDto> toUserCardDetailDtoList(List<UserCard> userCards) {
+        if (userCards == null) {
+            return null;
+        }
+        List<UserCardDetailDto> result = new ArrayList<>(userCards.size());
+        for (UserCard userCard : userCards) {
+            result.add(toUserCardDetailDto(userCard));
+        }
+        return result;
+    }
+
     @Override
     public UserCardDetailDto toUserCardDetailDtoNoUser(UserCard userCard) {
         if (userCard == null) {
@@ -130,6 +177,21 @@
         }
         return new UserCardDetailDto(userCard.getId(), userCard.getNumber(), userCard.getLongNum(),
                 userCard.getExpires(), userCard.getCreatedAt(), userCard.getUpdatedAt(), null);
+    }
+
+    /**
+     * Maps each card in order with toUserCardDetailDtoNoUser, so every user slot is null. Null gives
+     * null, an empty list gives a new empty list, and a null element becomes a null entry.
+     */
+    public List<UserCardDetailDto> toUserCardDetailDtoListNoUser(List<UserCard> userCards) {
+        if (userCards == null) {
+            return null;
+        }
+        List<UserCardDetailDto> result = new ArrayList<>(userCards.size());
+        for (UserCard userCard : userCards) {
+            result.add(toUserCardDetailDtoNoUser(userCard));
+        }
+        return result;
     }
 
     @Override
